The six optional values of TaggedIntRecord each have a public tag constant, but those tags are of no use to a caller. Code that holds a tag, for instance while looping over settings, has to pick the matching named accessor by hand. Inside the class, writing and reading each spell out all six values separately. Callers should be able to read a value, set it, and ask whether it is set, all by tag, and a tag the record does not know should be refused. The named accessors, the encoded bytes and the skipping of unknown tags in received frames must stay as they are.

The record holds six optional ints, and each has a tag. The tags are public constants, so other code can hold one in a variable, but all it can do with it is compare it. To get from a tag to a value, a caller has to write its own six-way branch over the named getters, and a second one over the setters. That branch is knowledge this class already has, so it belongs here.

The class has the mapping twice already, in two shapes. When encoding, it is six copies of the same block: test the field against -1, put the tag, put the int. When decoding, it is a switch with one assignment per tag. Nothing ties the two together. A slip in one copied block, such as the tag of one value beside the field of another, would compile, and would only show as a wrong value on the other side.

So the need and the awkwardness have one cause: no single place turns a tag into a field. If I add that place and make it public, callers get access by tag, and both directions of the wire code can use it too. I do not want to add the public methods and leave encode and decode alone, because the mapping would then exist four times instead of twice.

The core is a pair of methods, getValueByKind and setValueByKind, each a switch over the six constants that touches the private field directly. A third, isKindSet, compares the result with KIND_UNSET. That constant is -1, the same number the encoding blocks compare with today, so "set" means exactly what it means now. I use fields rather than the named accessors because the present encode and decode also use the fields directly.

The obvious alternative is to replace the six fields with an int array indexed by tag. It would shorten the two switches to an index operation. But it would also touch every named getter and setter, which work well and gain nothing from it, and it would trade readable field names for index arithmetic with an unused slot zero. Two switches side by side are easy to compare by eye, so I keep the fields.

Another option is to let the -1 marker go and track presence separately, so that -1 could be sent as a value. That is a different question with a visible effect: a caller that passes -1 to a named setter today gets an entry left out of the frame, and may count on that. Here -1 keeps its meaning on the new path as well, so setting KIND_UNSET by tag puts a value back to not set.

An unknown tag needs a decision, since it can arrive from two sides. From a caller it is a programming mistake, and silently returning -1 would look just like a known value that is not set. I therefore throw IllegalArgumentException with the offending number in the message. All three methods behave this way, because isKindSet goes through the getter. The setter throws before any field is touched, so a refused call leaves the record as it was.

From the wire an unknown tag is normal and must not throw. The present switch handles it in its default branch, which reads an int and discards it so that later tags stay aligned. I keep that by reading the tag and then the int unconditionally, and storing the value only if the tag lies between FIRST_KIND and LAST_KIND. Those two private constants name the ends of the tag range, KIND_PRIMARY and KIND_SENARY. The same pair bounds the loop in encode, so both directions agree on what is known.

Take a payload of 01 00 00 00 07, then 09 00 00 00 05, then 06 00 00 00 02, assuming the buffer reads big-endian. Under the present switch, primaryValue becomes 7, the tag 9 falls to the default branch and its 5 is dropped, and senaryValue becomes 2. Under the new loop the pairs are (1, 7), (9, 5) and (6, 2). The range test admits the first and the last and rejects 9, so the fields end up the same. Afterwards getValueByKind( KIND_SENARY ) gives 2, while getValueByKind( 9 ) throws.

For encoding, the session code sets the tertiary and quaternary values and sends the result raw, so the byte order matters in practice. With 100 and 65535 in those fields, the present blocks write the tertiary tag and 00 00 00 64, then the quaternary tag and 00 00 FF FF, and nothing for the four fields at -1. The loop rises from the lowest tag to the highest, which is the order of the blocks today, and isKindSet skips the same four. The payload is identical, and setType( 4 ) still follows it.

A truncated last entry deserves a check, because I move the int read ahead of the decision about the tag. Today every branch, default included, calls getInt once after the tag byte, and a field is assigned only if that call returns. In the new form the call still happens once per tag and before any assignment. Whatever the buffer does at the end of the data, whether it throws or returns something, the record sees the same result as now.

The type of the tag byte is a smaller worry. The present code switches straight on what getByte returns, and I store that in an int, which holds any type a switch over these constants can take. If the method returns a signed byte, FF becomes -1, and if it returns an unsigned number it becomes 255. Both fall outside the range, so such a tag is skipped either way, as the default branch does today.

One thing I leave alone: the decoding loop assigns only the tags it meets, so values already in the record survive when a frame does not mention them. Resetting them first would be a change in results that access by tag does not need. The comment above the fields does need a touch, since it should name the marker and point to where tags meet fields, and the class description should say that a value can be reached either way.

A test should pin the equivalence first: for each tag, set through the named setter and read by tag, then the reverse, with a different number per value so that a crossed pair shows up. It should compare the encoded bytes for a partly filled record with a fixed expectation, and decode a payload with an unknown tag between two known ones. It should also check that KIND_UNSET clears a value and that the tags 0 and 7, just outside the range, are refused by all three methods. If a seventh tag ever raises LAST_KIND without its switch cases, any encode will throw at once instead of quietly losing the value.

@@ -3,6 +3,8 @@
 /**
  * A frame holding up to six optional int values, each encoded with a tag byte.
  * <p>
+ * A value can be reached through its named accessors or through its tag, which is one of the
+ * constants KIND_PRIMARY to KIND_SENARY.
 */
 
 class TaggedIntRecord extends FrameBase
@@ -25,13 +27,18 @@
 	/** Tag of the senary value. */
 	public static final int KIND_SENARY   = 6;
 	
+	// Lowest and highest known tag; the tags between them have no gaps.
+	private static final int FIRST_KIND = KIND_PRIMARY;
+	private static final int LAST_KIND  = KIND_SENARY;
+	
 	/** Default kind. */
 	public static final int KIND_DEFAULT       = KIND_PRIMARY;
 	
 	/** Marks a value that is not set. */
 	public static final int KIND_UNSET         = -1;
 
-	// Values are only encoded when not -1.
+	// Values are only encoded when not KIND_UNSET (-1). getValueByKind and setValueByKind are the
+	// only places that map a tag to its field.
 	private int primaryValue      = -1;
 	
 	/**
@@ -123,6 +130,54 @@
 	public void setSenaryValue( int senaryValue )
 	{
 		this.senaryValue = senaryValue;
+	}
+
+	/** Returns the value that belongs to a tag.
+	* @param kind One of the tags KIND_PRIMARY to KIND_SENARY.
+	* @return The value, or KIND_UNSET if it is not set.
+	* @throws IllegalArgumentException If the tag is unknown.
+	*/
+	public int getValueByKind( int kind )
+	{
+		switch( kind )
+		{
+			case KIND_PRIMARY    : return( primaryValue );
+			case KIND_SECONDARY  : return( secondaryValue );
+			case KIND_TERTIARY   : return( tertiaryValue );
+			case KIND_QUATERNARY : return( quaternaryValue );
+			case KIND_QUINARY    : return( quinaryValue );
+			case KIND_SENARY     : return( senaryValue );
+			default: throw new IllegalArgumentException( "Unknown kind: " + kind );
+		}
+	}
+
+	/** Assigns a new value to a tag.
+	* @param kind One of the tags KIND_PRIMARY to KIND_SENARY.
+	* @param value The value to write, or KIND_UNSET to leave it out of the frame.
+	* @throws IllegalArgumentException If the tag is unknown.
+	*/
+	public void setValueByKind( int kind, int value )
+	{
+		switch( kind )
+		{
+			case KIND_PRIMARY    : primaryValue    = value; break;
+			case KIND_SECONDARY  : secondaryValue  = value; break;
+			case KIND_TERTIARY   : tertiaryValue   = value; break;
+			case KIND_QUATERNARY : quaternaryValue = value; break;
+			case KIND_QUINARY    : quinaryValue    = value; break;
+			case KIND_SENARY     : senaryValue     = value; break;
+			default: throw new IllegalArgumentException( "Unknown kind: " + kind );
+		}
+	}
+
+	/** Indicates if the value that belongs to a tag is set and will be encoded.
+	* @param kind One of the tags KIND_PRIMARY to KIND_SENARY.
+	* @return TRUE if the value is set, FALSE otherwise.
+	* @throws IllegalArgumentException If the tag is unknown.
+	*/
+	public boolean isKindSet( int kind )
+	{
+		return( getValueByKind( kind ) != KIND_UNSET );
 	}
 	
 	/**
@@ -154,40 +209,13 @@
 		
 		// Each set value is written as a 1-byte tag followed by a 4-byte int, for example primary
 		// 7 gives 01 00 00 00 07 if SshBuffer writes big-endian like SSH.
-		if( primaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_PRIMARY   );
-			encodeBuffer.putInt( primaryValue      );
-		}
-		
-		if( secondaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_SECONDARY      );
-			encodeBuffer.putInt( secondaryValue    );
-		}
-		
-		if( tertiaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_TERTIARY );
-			encodeBuffer.putInt( tertiaryValue   );
-		}
-
-		if( quaternaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_QUATERNARY );
-			encodeBuffer.putInt( quaternaryValue   );
-		}
-		
-		if( quinaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_QUINARY );
-			encodeBuffer.putInt( quinaryValue   );
-		}
-
-		if( senaryValue != -1 )
-		{
-			encodeBuffer.putByte( KIND_SENARY );
-			encodeBuffer.putInt( senaryValue   );
+		for( int kind = FIRST_KIND; kind <= LAST_KIND; kind++ )
+		{
+			if( isKindSet( kind ) )
+			{
+				encodeBuffer.putByte( kind );
+				encodeBuffer.putInt( getValueByKind( kind ) );
+			}
 		}
 		
 		// The frame type is set to 4 on every encode, whatever it was before.
@@ -213,17 +241,13 @@
 		// what SshBuffer.getInt does at the end of the data.
 		while( decodeBuffer.available( ) > 0 )
 		{
-			switch( decodeBuffer.getByte( ) )
+			int kind  = decodeBuffer.getByte( );
+			// Unknown tags still take an int, so later tags in the payload stay aligned.
+			int value = decodeBuffer.getInt( );
+			
+			if( kind >= FIRST_KIND && kind <= LAST_KIND )
 			{
-				case KIND_PRIMARY   : primaryValue     = decodeBuffer.getInt( ); break;
-				case KIND_SECONDARY      : secondaryValue    = decodeBuffer.getInt( ); break;
-				case KIND_TERTIARY : tertiaryValue  = decodeBuffer.getInt( ); break;
-				case KIND_QUATERNARY : quaternaryValue  = decodeBuffer.getInt( ); break;
-				case KIND_QUINARY : quinaryValue  = decodeBuffer.getInt( ); break;
-				case KIND_SENARY : senaryValue  = decodeBuffer.getInt( ); break;
-				
-				// Unknown tags still take an int, so later tags in the payload stay aligned.
-				default: decodeBuffer.getInt( );
+				setValueByKind( kind, value );
 			}
 		}
 	}
